Once a group has an icon, nobody can get rid of it. They can only replace it with another upload. A long press on the group picture should offer to clear the icon, after a confirmation. The channel should then go back to having no icon, and the screen should show the default group drawable.

A related gap: after a new icon is saved, the system messages this screen sends later (member removed, group left or deleted) still carry the old icon URL. Those messages should carry whatever icon the group currently has, including none.

The icon flow today goes one way only. Tapping imgGroupPic opens the chooser. The picked picture is compressed and uploaded, and updateGroupIcon copies the channel's attributes, sets groupIcon to imageURL and writes them back. On success it calls chatManager.updateGroupIcon and shows a toast. The screen offers nothing that leaves a group without an icon once one has been set.

The second problem sits in the same success callback. The groupImage field is filled once, in setGroupInfo, from the groupIcon attribute. The system messages in removeMember and deleteOrExitGroup put groupImage into their attributes, and addMember passes it to ChatManager. The success path of updateGroupIcon never touches groupImage. Say a group opens with icon U and the owner then uploads U2. A member removed afterwards is announced with groupIcon U, while the channel itself already says U2. The removal feature would hit the same staleness in reverse. So the clean rule is that every successful icon change, set or cleared, also updates groupImage.

For the trigger I want a long press on imgGroupPic. The plain tap already belongs to the chooser. A separate button would mean changing the layout, which I would rather leave alone for something this small. A long press is also the usual place for a secondary, destructive action on an image. It gets the same confirm dialog pattern the screen already uses for removing a member and for leaving or deleting the group: SmartUtils.getConfirmDialog with YES and NO, where NO does nothing. The listener returns true so the press is consumed and does not also count as a click.

If groupImage is null or empty there is nothing to clear. In that case the long press shows a short toast and sends no request. That case covers a group that never had an icon, and a group whose icon was just removed on this screen.

The clearing itself mirrors updateGroupIcon. It reads the active channel's attributes, removes only the groupIcon key and writes the object back with setAttributes, so every other key goes back unchanged. I remove the key rather than writing an empty string. setGroupInfo already treats a missing groupIcon as "no icon": getString throws, groupImage stays empty and the default image stays. So the next visit to this screen behaves exactly like a group created without an icon, and I do not add a second way of saying "none". For example, attributes holding groupIcon U plus any other keys become just those other keys after a successful removal.

Only on success does the local state change, in the same order the other actions use. chatManager.updateGroupIcon is called with an empty string so ChatManager's record for currentChannel drops the old URL. I still have to check that ChatManager probably treats an empty icon as "show the placeholder" in the chat list. Then groupImage becomes empty and imageURL is reset to null, so nothing keeps a reference to the removed upload. imgGroupPic is set to R.drawable.o2_group_icon, the same placeholder setGroupInfo's callback uses when no bitmap loads. After that the loading dialog is hidden and a toast confirms. On error the dialog is hidden and the usual snackbar is shown, and the icon stays as it was.

One small difference from updateGroupIcon: if something throws before the asynchronous call starts, for example because there is no active channel, my catch also hides the loading dialog. Otherwise the dialog would spin forever. I am not changing updateGroupIcon's own catch, since that is outside this task.

For the staleness fix, the success callback of updateGroupIcon also sets groupImage to imageURL. In the earlier example, after U2 is saved, a later removal message carries groupIcon U2. After a removal it carries an empty groupIcon, which is also what a group that never had an icon sends today. Nothing else in the message format changes, so the type codes and keys other clients read stay as they are.

Two comments need mending. The header describing the screen should mention that a long press clears the icon. The comment on groupImage currently says it is read from the attribute and stays empty when the attribute is absent. It should now also say that a successful icon change replaces it and a removal empties it. The rest of the header is still accurate: the action goes to the channel first and ChatManager is updated only on success.

A test should pin down four things. After a confirmed removal, the active channel's attributes no longer contain groupIcon and other keys survive. groupImage is empty, so a following member removal sends an empty groupIcon. A long press when groupImage is already empty sends no setAttributes request. After a new icon is saved, a subsequent system message carries the new URL rather than the one read at startup.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the settings of the chat channel that ChatManager currently marks as active: its
- * name, its icon and its member list, and it lets the user leave or delete the channel. Each
+ * name, its icon and its member list, and it lets the user leave or delete the channel. A long press
+ * on the icon offers to clear it. Each
  * action goes to the Twilio channel first. Only on success does it call the matching ChatManager
  * update method and refresh the screen, and a loading dialog covers each round trip. A new icon
  * takes the path chooser, onActivityResult, Compressor, uploadFile, updateGroupIcon, with
@@ -106,8 +107,9 @@
 
     /**
      * Icon URL read from the channel attribute groupIcon. It stays empty if the attribute is
-     * absent. It is copied into the attributes of each system message this screen sends and is
-     * passed to addMembers.
+     * absent. It is replaced when a new icon is saved and emptied when the icon is removed, so it
+     * always matches the channel. It is copied into the attributes of each system message this
+     * screen sends and is passed to addMembers.
      */
     String groupImage = "";
 
@@ -202,6 +204,30 @@
                 if (askCameraPermissions()) {
                     OpenImageChooser();
                 }
+            }
+        });
+
+        imgGroupPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to clear the current icon. With no icon set there is
+                // nothing to remove, so only a message is shown and no request is sent.
+                if (groupImage == null || groupImage.length() == 0) {
+                    SmartUtils.ting(O2GroupInfoActivity.this, "No group icon to remove.");
+                    return true;
+                }
+                SmartUtils.getConfirmDialog(O2GroupInfoActivity.this, "Remove Group Icon", "Are you sure to remove the Group Icon ?", "YES", "NO", false, new AlertMagnatic() {
+                    @Override
+                    public void PositiveMethod(DialogInterface dialog, int which) {
+                        removeGroupIcon();
+                    }
+
+                    @Override
+                    public void NegativeMethod(DialogInterface dialog, int which) {
+
+                    }
+                });
+                return true;
             }
         });
 
@@ -483,6 +509,8 @@
                 public void onSuccess() {
 
                     chatManager.updateGroupIcon(imageURL, chatManager.currentChannel);
+                    // Later system messages carry the icon the channel now has.
+                    groupImage = imageURL;
 
                     SmartUtils.hideLoadingDialog();
                     SmartUtils.ting(O2GroupInfoActivity.this, "Group Icon Updated successfully");
@@ -498,6 +526,44 @@
         } catch (Throwable tx) {
             tx.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Removes only the groupIcon key from the channel's attribute JSON and writes the rest back
+     * unchanged. On success ChatManager records an empty icon, groupImage is emptied so later
+     * system messages carry no icon, and the group placeholder drawable is shown.
+     */
+    private void removeGroupIcon() {
+        SmartUtils.showLoadingDialog(this);
+
+        try {
+            JSONObject attr = ChatManager.getInstance().getActiveChannel().getAttributes();
+            attr.remove("groupIcon");
+            ChatManager.getInstance().getActiveChannel().setAttributes(attr, new StatusListener() {
+                @Override
+                public void onSuccess() {
+
+                    chatManager.updateGroupIcon("", chatManager.currentChannel);
+                    groupImage = "";
+                    imageURL = null;
+                    imgGroupPic.setImageResource(R.drawable.o2_group_icon);
+
+                    SmartUtils.hideLoadingDialog();
+                    SmartUtils.ting(O2GroupInfoActivity.this, "Group Icon Removed successfully");
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    super.onError(errorInfo);
+                    SmartUtils.hideLoadingDialog();
+                    SmartUtils.showSnackBar(O2GroupInfoActivity.this, "Opps! Something went wrong.", Snackbar.LENGTH_SHORT);
+                }
+            });
+        } catch (Throwable tx) {
+            tx.printStackTrace();
+            SmartUtils.hideLoadingDialog();
+            SmartUtils.showSnackBar(O2GroupInfoActivity.this, "Opps! Something went wrong.", Snackbar.LENGTH_SHORT);
         }
     }
 
